The preferences helper can save and read string and int values, but it cannot delete a stored value or say whether a key holds anything. To reset state, callers write placeholder values such as "0" or "[]" back over the key. Those placeholders then look like real data. For ints, a missing key and a stored 0 both read as 0, so "never set" cannot be told apart from "set to zero". The helper should be able to remove a key and report whether a key is present, both on the default file and on an explicit Context and file name. It should do this with the same synchronous writes it uses for saving.

Today the class exposes three operations on its preferences file. It can put a string, put an int, and read either one back. Every write goes through an editor and ends with commit. The string reader hands back null for an absent key, and getData(key, def) builds its default on that null. The int reader asks SharedPreferences for the value with a fallback of 0. Its comment already admits that an absent key reads as 0, the same as a stored 0. Nothing in the class removes a key or asks whether one exists.

That gap shows up in how the rest of the program uses the helper. It saves "0" under the ad revenue cache key and "[]" under "order", and setup code overwrites "sdktype" and "loginuid" with prepared values. A caller that really wants "no value" has no way to get back to the state where getData returns null. Once a placeholder is written, getData(key, def) never falls back to its default again. On the int side the ambiguity is built in. After saveData("nocount", 0), getDataForInt("nocount") returns 0, and before any save it also returns 0. The caller cannot tell the two apart.

The natural fix follows the class's own pattern. Each string operation has a full overload that takes a Context, a file name and a key, plus a short overload that resolves the Context with getContext and uses mFilename. I will add removal and a presence check in the same two shapes. The full removal overload gets an editor, calls remove(key) and then commit. That matches saveData, so a removal is finished before the method returns, in line with the promise in the class header. The full presence overload is simply contains(key) on the same preferences object that getData opens. The short overloads delegate to those, exactly as getData(key) delegates to its full form.

I considered two alternatives. One is removing by saving a null string. putString with null does remove the key on Android, but that is an indirect way to express deletion. It also does nothing for int keys, because there is no nullable int put. The other is an int getter that takes a caller-chosen default, which would let a sentinel like -1 stand in for "absent". That still cannot tell absent apart from a stored sentinel, and it is a different kind of overload from what is missing here. A presence check answers the question directly for both types. remove works whatever type was stored, so one removal method covers strings and ints alike.

A few edge cases matter. Removing a key that was never set is harmless: remove on an absent key changes nothing, and commit still completes. The presence check reports true for an empty string and for a stored 0. That is the whole point, so the comment should say so. The presence check does not care which type the value has, so it cannot trigger the ClassCastException that the int saveData comment warns about. The short forms inherit getContext's behaviour, including its possible null. I leave that as it is, the same as every other short overload.

Some comments have to change with this. The class header describes the helper as storing values and says writes use commit. It should mention checking and removing, and say that removals commit as well. The getDataForInt comment should point out that the presence check tells an absent key apart from a stored 0. No existing method changes behaviour, so getData, getData(key, def), getDataForInt and convertToInt keep returning exactly what they do today.

Two examples show the difference. Suppose "order" holds "[]" today. getData("order", "[]") returns the stored "[]", and the only way to "clear" it is to write another string. After a removal of "order", getData("order") returns null and getData("order", "x") returns "x". For the int case, a fresh file gives getDataForInt("nocount") as 0 and the presence check as false. After saveData("nocount", 0), the getter still gives 0 but the presence check gives true.

A test should pin down this sequence. It saves a string, checks that presence is true, removes the key, and then expects both getData to return null and presence to be false. A second test saves an int of 0 and expects presence true while getDataForInt stays 0. It then removes the key and expects presence false. A last test removes a key that was never stored and expects no exception.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SharedPreferences file, whose name is held in a static field, for storing string and
- * int values. A shared static Context is resolved lazily by getContext, and every short overload
+ * Wraps one SharedPreferences file, whose name is held in a static field, for storing, checking
+ * and removing string and int values. A shared static Context is resolved lazily by getContext,
+ * and every short overload
  * that takes no Context or file name goes through it. Calling setFileName or setContext first
- * redirects all later short calls to that file or Context. Writes use commit, so each save
- * finishes before the method returns.
+ * redirects all later short calls to that file or Context. Writes and removals use commit, so
+ * each save or removal finishes before the method returns.
  */
 package com.lanvotec.sdk.utils;
 
@@ -52,6 +53,17 @@
             editor.putString(key, value);
             editor.commit();
     }
+    /**
+     * Deletes the key from the given file whatever type was stored under it, so a later getData
+     * returns null and getDataForInt returns 0. Removing an absent key does nothing. Uses commit,
+     * like the save methods.
+     */
+    public static void removeData(Context context, String filename, String key){
+        SharedPreferences sharePreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 
 
     /**
@@ -61,6 +73,14 @@
     public static String getData(Context context, String filename, String key){
         SharedPreferences sharePreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         return sharePreferences.getString(key, null);
+    }
+    /**
+     * Reports whether anything is stored under the key, of either type, including an empty string
+     * or a stored 0.
+     */
+    public static boolean hasData(Context context, String filename, String key){
+        SharedPreferences sharePreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return sharePreferences.contains(key);
     }
     /**
      * Falls back first to OkApplication.get(), then to the current activity. It caches the first
@@ -78,8 +98,14 @@
     public static String getData(String key){
         return getData(getContext(), mFilename, key);
     }
+    public static void removeData(String key){
+        removeData(getContext(), mFilename, key);
+    }
+    public static boolean hasData(String key){
+        return hasData(getContext(), mFilename, key);
+    }
     /**
-     * An absent key reads as 0, the same as a stored 0.
+     * An absent key reads as 0, the same as a stored 0; hasData tells the two apart.
      */
     public static int getDataForInt(String key){
         SharedPreferences sharePreferences = getContext().getSharedPreferences(mFilename, Context.MODE_PRIVATE);
